The stay time reported when the app goes to the background is measured against the wall time from NtpClock. That time can jump during a session. The most likely case is the clock sync started in init finishing after the session opened; a user changing the device clock does the same. A jump inflates the duration, shrinks it, or makes it negative so it is silently dropped. Very long sessions also overflow the int cast and are lost or wrong. Session length should follow real elapsed time. A session longer than the int range should be reported at the maximum rather than dropped.

Today a session opens in startSession, which stores `sessionStartTime` from `NtpClock.getInstance().getCurrentDate().getTime()`. When the app goes to the background, onBackground subtracts that value from the current NtpClock date. It casts the difference to int and passes it to `GameStateTracker.sendStayTime` only if it is positive. `sessionStartTime` does two jobs: it marks whether a session is open (zero means none), and it is the base for the duration.

The weak point is the base. NtpClock's date is a corrected wall clock. init calls `syncTime()`, and that is probably asynchronous, so onStart or onResume can open a session before the sync lands. Then the start is read on the raw device clock and the end on the synced clock, and their offset ends up in the duration. Here is an example. A session starts at device time 1,000,000 while the device clock runs 120,000 ms behind the server. The sync completes, and the app goes to the background 60,000 ms of real time later. The current code computes 1,000,000 + 60,000 + 120,000 minus 1,000,000, which is 180,000, three times the real stay. If the device clock runs 120,000 ms ahead instead, the result is -60,000 and the stay is not reported at all. A manual change of the device clock during the session has the same effect.

The second flaw is the `(int)` cast on a long difference. A session of 30 days is 2,592,000,000 ms. That is above Integer.MAX_VALUE, 2,147,483,647, so the cast wraps to -1,702,967,296 and the `> 0` check drops it. Longer values can wrap back to a positive but meaningless number.

The file already has a monotonic source: `addCommonFields` puts `NtpClock.getInstance().getElapsedRealtime()` on every event, which is probably milliseconds since boot. It does not move when the wall clock is corrected. I record it at session start in a new private field and measure the duration against it. With the first example, the start reads, say, 5,000 and the end 65,000, giving 60,000 whichever way the device clock was off.

I keep `sessionStartTime` as it is. onStart and onResume still test it for zero to decide whether a session is open, and I leave that test alone. That avoids relying on elapsed realtime never being zero, and it keeps the open/closed logic exactly as it is. `lastResumeTime` also stays on wall time. PreferenceStore subtracts it from `NtpClock.getInstance().getCurrentDate().getTime()`, so switching it to another clock would break that caller. Another option is to keep wall time and subtract the sync correction. That would need knowledge of NtpClock's internals that this class does not have, and it would still fail on manual clock changes.

The arithmetic goes into a small private helper that clamps the long difference to the int range. A non-positive difference gives zero, so the existing `sessionDuration > 0` check still suppresses it. A difference above Integer.MAX_VALUE gives Integer.MAX_VALUE, so the 30-day session is reported as 2,147,483,647 instead of vanishing. That is a difference a receiver of stay_time could notice, and the task names it. onBackground also clears the new field next to `sessionStartTime`, so no stale base survives into the next session. The comment above the computation claims a backward clock move gives a non-positive value. That stops being true, so I rewrite it.

On edge cases: elapsed realtime resets only on reboot, which also kills the process and these in-memory fields, so a start from a previous boot cannot be compared with a reading from the current one. If onBackground runs with no open session, nothing changes, because the `sessionStartTime > 0` guard still skips the whole block. The counters in startSession, the session-id reset in init and the upload at the end of onBackground are untouched.

A test should stub NtpClock so that the wall time jumps by a fixed offset between onStart and onBackground while elapsed realtime advances by 60,000. It should assert that sendStayTime receives exactly 60,000, for both a forward and a backward jump. A second case should advance elapsed realtime by more than Integer.MAX_VALUE and expect Integer.MAX_VALUE. A third should check that an elapsed difference of zero reports nothing.

@@ -35,6 +35,12 @@
      * Zero means no session is open.
      */
     private long sessionStartTime = 0;
+    /**
+     * Elapsed realtime at the start of the open session. Session length is measured against this
+     * monotonic value, because the wall time from NtpClock can jump when a clock sync completes
+     * or the device clock is changed while the session is open.
+     */
+    private long sessionStartElapsed = 0;
 
     private EventTracker() {
     }
@@ -101,11 +107,13 @@
 
     public void onBackground() {
         if (sessionStartTime > 0) {
-            // Duration of the session that is ending; a non-positive value, as when the clock
-            // moved back, is not reported.
-            int sessionDuration = (int) (NtpClock.getInstance().getCurrentDate().getTime() - sessionStartTime);
+            // Duration of the session that is ending, measured on the monotonic clock so a clock
+            // sync or a device clock change during the session does not distort it. A
+            // non-positive value is not reported.
+            int sessionDuration = elapsedSince(sessionStartElapsed);
             // Cleared so the next onStart or onResume opens a new session.
             sessionStartTime = 0;
+            sessionStartElapsed = 0;
             if (sessionDuration > 0) {
                 GameStateTracker.getInstance().sendStayTime(sessionDuration);
             }
@@ -123,6 +131,7 @@
     // Each session counts once in this run and once in the app's life.
     private void startSession() {
         sessionStartTime = NtpClock.getInstance().getCurrentDate().getTime();
+        sessionStartElapsed = NtpClock.getInstance().getElapsedRealtime();
         PreferenceStore.getInstance().incrementCounter("mmkv_event_session_id", 1);
         PreferenceStore.getInstance().incrementCounter("mmkv_event_life_session_id", 1);
     }
@@ -188,4 +197,17 @@
         trackEvent("um_plus_game_level",
                 GameStateTracker.getInstance().createEventMap(status, levelId, score));
     }
+
+    /**
+     * Milliseconds of elapsed realtime since the given start, clamped to the int range so a very
+     * long session is reported at the maximum instead of wrapping to a negative or wrong value.
+     * A start at or after the current elapsed realtime gives zero.
+     */
+    private int elapsedSince(long startElapsed) {
+        long elapsed = NtpClock.getInstance().getElapsedRealtime() - startElapsed;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
